The gateway Wi-Fi screen learns everything from broadcasts, and nothing bounds how long it waits for one. If the gateway never answers the opening online check or a network scan, the loading dialog has no end; if it never answers new credentials, the user sees nothing at all. Each of these three waits should end after 20 seconds, closing the loading dialog and showing the failure text that already fits that step. Sending credentials should also show the loading dialog until its reply arrives. A reply that comes after the limit must still be handled.

The screen opens its loading dialog in initData and then asks for the client's online status. The answer is an irinfo broadcast, and only that broadcast moves things along: status 1 starts a scan and status 0 closes the dialog. If no broadcast comes, no code in this path closes the dialog. The same holds for a rescan, where the handler shows the dialog and starts QueryWiFiListTask, and then relies on a scan broadcast to take it down.

There is a second way into the same state. The status is read with a default of -1, and the comment there says outright that values other than 1 and 0 leave the dialog open. So even an answered request can strand the user, if the answer carries no usable status. A limit on the wait covers both the silent gateway and the odd reply, without my having to decide what an unknown status means.

Sending credentials has the opposite problem. ConfigurWiFiTask has no step before its background work, so nothing on screen says that a request is under way. Only the branch for subCmd 2 tells the user how it went. If that reply is lost, the user cannot tell a slow gateway from a dead one. It makes sense to treat this as a third wait of the same kind, with the same dialog and the same limit.

I want one timer for the whole screen, not one per request, because there is only one loading dialog to take down. The existing mhandler is the natural place for it. A Runnable posted to it with a delay runs on the UI thread and does not pass through handleMessage, so it cannot be mistaken for the rescan message. Sending another empty message with a different what value would mean teaching handleMessage to tell messages apart, which is more disturbance for no gain.

The alternative of putting the limit inside the AsyncTasks does not work well. QueryWiFiListTask only issues the request, and the result arrives separately as a broadcast, so the end of the task says nothing about the end of the wait. Blocking its background thread until a broadcast arrives would need signalling between threads and would hold up whatever task runs next. A delayed callback that the receiver cancels is much simpler.

The timer has to know which text to show. I keep the string resource of the failure text in waitFailureText, with 0 meaning that nothing is awaited. The three texts are distinct resources that the screen already uses: failed_connection_wifi for the online check, no_wifi_found for a scan and config_wifi_failed for credentials. That makes the same field good enough to tell which reply is being waited for, so a separate state type is not needed, nor are new string resources.

Take a gateway that answers the opening check with an irinfo broadcast lacking its status extra. Today status becomes -1, neither branch runs, and the dialog stays up. With the limit in place the broadcast still changes nothing, but 20000 ms after the request the dialog closes and failed_connection_wifi is shown. The field goes back to 0, so a later broadcast finds a screen that is not waiting for anything.

Now take a gateway that reports status 1 three seconds after opening, then stays silent about the scan. Today the dialog is left open from then on. In the new flow the online check is satisfied at three seconds, so the wait is handed to the scan with a fresh 20 seconds and the text no_wifi_found. The user gets that text at about 23 seconds. The dialog is already up at that point, so I restart only the timer and avoid calling showWaitDialog a second time.

That handover must happen only when the online check is what we wait for. An irinfo broadcast may arrive at some other moment, perhaps because the gateway reconnects. If status 1 comes while credentials are pending, switching the text to no_wifi_found would report the wrong failure. If it comes after the opening limit has passed, the scan should still run, as it does now, and simply fill the list when it answers. No second timer is needed for that, since no dialog is showing for it.

The reply branches need similar care now that two kinds of wait share a dialog. A scan result arriving while credentials are pending should refresh the list but not take down the dialog that belongs to the credentials. In the other direction, a late subCmd 2 reply that reports failure should not end a scan the user has since started. Each branch therefore checks waitFailureText before ending the wait. Status 0 ends any wait, because it closes the dialog today regardless of what is going on.

Late replies remain useful. The receiver does not stop listening when the limit passes, and the branches keep doing their work when nothing is awaited. A success for subCmd 2 that arrives at 25 seconds still shows config_wifi_success and finishes the screen, even though config_wifi_failed appeared at 20. That is slightly contradictory to read, but ignoring a real success would be worse. When the reply is in time, the dialog is closed before finish is called, so the new dialog does not outlive the screen.

For credentials I start the wait in onPreExecute of ConfigurWiFiTask. It runs on the UI thread when the task is executed, so every place that sends credentials gets the dialog and the limit without repeating the call. The timer also has to be dropped in onDestroy, or leaving the screen early would produce a failure toast about a screen that is gone. Removing just this one callback is enough there; the pending rescan message is a separate matter that I leave as it is.

The limit itself is a judgement. Twenty seconds is long enough that an ordinary scan should probably finish, and short enough that a user is still looking at the screen. It still has to be checked against a real gateway, above all for credentials, where joining a new network may be slow. A named constant makes it easy to adjust. GatewayAccountJobsTest opens this screen with Util.openActivity and an extras bundle, and that call is unaffected, because neither the class nor the gatewayName extra changes.

Tests should control the main looper's clock. One should open the screen with no reply and expect the dialog to be up just before 20 seconds and gone after it, with failed_connection_wifi shown. Another should deliver status 1 at three seconds and expect no_wifi_found at 23, not at 20. A third should send credentials, deliver a scan result, and check that the dialog stays until the subCmd 2 reply. The last should destroy the screen mid-wait and expect no toast.

@@ -77,7 +77,8 @@
         // Registered before the online-status request is sent, so the "irinfo" reply cannot arrive
         // unheard.
         registerReceiver();
-        showWaitDialog(getResources().getString(R.string.xlistview_header_hint_loading));
+        // Until the "irinfo" reply arrives, silence means that the gateway cannot be reached.
+        beginWait(R.string.failed_connection_wifi);
         String sncode = Global.sncode;
         BaseApplication.getSerial().getTheOnlineStatusOfThClient(sncode);
         // Requires the starting intent to carry extras with the key "gatewayName".
@@ -124,10 +125,62 @@
             }
 
             spinnerWifiList.performClick();
-            showWaitDialog(getResources().getString(R.string.xlistview_header_hint_loading));
+            beginWait(R.string.no_wifi_found);
             new QueryWiFiListTask().execute();
         }
     };
+
+    /**
+     * How long the screen waits for one reply broadcast before it gives up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+    /**
+     * String resource shown if the awaited reply does not arrive in time, 0 while nothing is
+     * awaited. Each kind of reply has its own text, so this also tells which one is awaited:
+     * failed_connection_wifi for the online status, no_wifi_found for a scan and
+     * config_wifi_failed for sent credentials.
+     */
+    private int waitFailureText = 0;
+
+    /**
+     * Runs on the UI thread through mhandler, without passing through its handleMessage.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before endWait, which resets it.
+            int failureText = waitFailureText;
+            endWait();
+            Toast.makeText(GatewayConfigureWiFiActivity.this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Shows the loading dialog and gives the awaited reply REPLY_TIMEOUT_MS to arrive.
+     */
+    private void beginWait(int failureText) {
+        showWaitDialog(getResources().getString(R.string.xlistview_header_hint_loading));
+        restartReplyTimeout(failureText);
+    }
+
+    /**
+     * Starts the time limit afresh for the given reply; the loading dialog is left as it is.
+     */
+    private void restartReplyTimeout(int failureText) {
+        waitFailureText = failureText;
+        mhandler.removeCallbacks(replyTimeout);
+        mhandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and closes the loading dialog. The receiver stays registered, so a
+     * reply that comes later is still handled.
+     */
+    private void endWait() {
+        waitFailureText = 0;
+        mhandler.removeCallbacks(replyTimeout);
+        dismissWaitDialog();
+    }
 
     Runnable mrunnable = new Runnable() {
         @Override
@@ -192,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait cut short by leaving the screen must not report a failure afterwards.
+        mhandler.removeCallbacks(replyTimeout);
         spinnerWifiList = null;
         if (wiFiReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(wiFiReceiver);
@@ -226,7 +281,7 @@
                 //广播，显示搜索wifi后的列表
                 if (intent.getAction().equals("com.allevel.search.wifi.information")) {
                     // Replaces the list from each scan broadcast; a null or empty list leaves the
-                    // old adapter in place but still closes the dialog.
+                    // old adapter in place but still ends the wait for the scan.
                     wifiList = (List<String>) intent.getSerializableExtra("wifiList");
 
                     if (wifiList != null && wifiList.size() != 0) {
@@ -257,7 +312,10 @@
                             btnConfigure.setText(R.string.configure_wifi_network);
                         }
                     }
-                    dismissWaitDialog();
+                    // While sent credentials await their reply, the dialog belongs to them.
+                    if (waitFailureText != R.string.config_wifi_failed) {
+                        endWait();
+                    }
 
                     //配置wifi信息
                 } else if (intent.getAction().equals("com.allevel.configure.wifi.information")) {
@@ -271,6 +329,10 @@
                     pwd = intent.getStringExtra("pwd");
                     //配置
                     if (subCmd == 2) {
+                        // A late reply must not end a scan that was started in the meantime.
+                        if (waitFailureText == R.string.config_wifi_failed) {
+                            endWait();
+                        }
                         // Only subCmd 2 replies produce a message; state 0 is success and closes
                         // the screen, any other state (including a missing extra, -1) shows
                         // failure.
@@ -283,13 +345,18 @@
                     }
                 } else if (intent.getAction().equals("com.zontck.smartdevicecontrol.irinfo")) {
                     // Values other than 1 and 0, including a missing extra (-1), leave the loading
-                    // dialog open.
+                    // dialog open until the time limit closes it.
                     status = intent.getIntExtra("status", -1);
                     if (status == 1) {
+                        // The opening wait goes on as a wait for the scan, with its own time
+                        // limit. At any other moment the current wait, if any, is left alone.
+                        if (waitFailureText == R.string.failed_connection_wifi) {
+                            restartReplyTimeout(R.string.no_wifi_found);
+                        }
                         BaseApplication.getSerial().configurWIFIInfo(1, "ss", "ss");
                         new QueryWiFiListTask().execute();
                     } else if (status == 0) {
-                        dismissWaitDialog();
+                        endWait();
                         BaseApplication.showShortToast(R.string.failed_connection_wifi);
                     }
                 }
@@ -304,6 +371,12 @@
         public ConfigurWiFiTask(String wifiName, String wifiPwd) {
             this.wifiName = wifiName;
             this.wifiPwd = wifiPwd;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread; the wait ends with the subCmd 2 reply or the time limit.
+            beginWait(R.string.config_wifi_failed);
         }
 
         @Override
